The test for a failed SDK load checks too little. It registers one caller and only asks whether that caller was told of the failure at some point. A caller told twice, or told both that the load completed and that it failed, still passes, and nothing covers two callers waiting at once. The test also leaves its emptied shared manager behind for whatever runs next. We want each of two waiting callers to hear of the failure exactly once and of nothing else, and the shared manager put back afterwards, whatever the outcome.

The test for the failed load sets the static `manager` field to null, so that `getInstance()` probably builds a fresh manager, and passes a null context with one callback. The callback's `onLoadComplete` has an empty body, and `onLoadFailed` sets `failed[0]` to true. After `host.run(1000)` the only check is that the flag is set. That is a weak reading of the promise in the comment above the test, which speaks of a caller queued while the SDK loads. One caller on its own never meets a load that somebody else began, and a flag that can only go from false to true cannot say how often it was set.

Two example sequences show the gap. Suppose the manager tells the caller "complete" and then "failed". Today the first call falls into the empty method, the second sets the flag, and `assertTrue(failed[0])` passes. If the outcomes are kept in a list, that list is ["complete", "failed"], which does not equal ["failed"], so the test fails as it should. Suppose instead that the manager holds a single callback slot and a later caller overwrites an earlier one. With one caller today the flag still becomes true. With two callers, the first list stays empty while the second holds ["failed"], and the check on the first one fails.

So I want each caller to keep what it hears, in order, and I want to compare the whole list. I considered an int counter next to the boolean, plus another flag for `onLoadComplete`, but that means several one-element arrays per caller and several assertions, and a failure message that says little. A list of words compared with `assertEquals` covers a missing, a repeated and a contradictory outcome in one line, and prints what was actually heard. As two callers need the same callback, it moves into a small helper, `keeping`, which takes the list to fill. It stays an anonymous class, as the present callback is, so the helper relies on nothing about `LoadCallback2` beyond what the test already uses.

The second caller asks right after the first, before `host.run` is reached. If the manager reports the failure later through the host's loop, that caller joins a load under way, which is the case the comment describes. If it reports straight away for a null context, the second call is simply a fresh failing load. The expected result is the same either way: ["failed"] for each. That is why I do not assert anything about the order between the two callers, since it would tie the test to how the queue is walked. That the manager tells each caller exactly once is what I expect of it; it still has to be checked by running the test.

The other weakness is the shared state. The field is static, and after the test nothing restores it, so the manager left there is the one whose load has just failed. Any later test in the same process that needs a working SDK could pick that one up, and the result would then depend on the order of the tests. I read the field before clearing it and write the value back in a `finally` block, so a failing assertion restores it too. If the field was null to begin with, null goes back, which is equally right.

The comment above the test has to follow, because it speaks of a single caller and does not say how often it hears. The test's name can stay, since it still describes the behaviour. The imports for the lists are the only other thing needed.

What the test should pin down is therefore narrow: two callers, a null context, one "failed" each, and never a "complete". I leave out a caller that arrives after the failure is over, because whether such a caller starts another attempt is a decision for the manager, and nothing in this test settles it.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TencentPlayTest extends PlayerTestBase {
     /** A Tencent series, a programme on its own (with its title), a tidbit and a highlight play through the SDK stand-in under the episode controller. */
@@ -37,25 +40,40 @@
         }
     }
 
-    /** A caller queued while the SDK loads hears of a failed load (here: no context) instead of waiting on. */
+    /** A caller of the SDK load that keeps what it hears, in order. */
+    private static TencentManager.LoadCallback2 keeping(final List<String> heard) {
+        return new TencentManager.LoadCallback2() {
+            @Override
+            public void onLoadComplete() {
+                heard.add("complete");
+            }
+
+            @Override
+            public void onLoadFailed() {
+                heard.add("failed");
+            }
+        };
+    }
+
+    /** Each caller queued while the SDK loads hears once of a failed load (here: no context), and of nothing else, instead of waiting on. */
     @Test
     public void aFailedSdkLoadTellsTheQueuedCaller() throws Exception {
         // A manager that has not loaded yet, as at first start.
         Field manager = TencentManager.class.getDeclaredField("manager");
         manager.setAccessible(true);
+        Object previous = manager.get(null);
         manager.set(null, null);
-        final boolean[] failed = {false};
-        TencentManager.getInstance().initTencent(null, new TencentManager.LoadCallback2() {
-            @Override
-            public void onLoadComplete() {
-            }
-
-            @Override
-            public void onLoadFailed() {
-                failed[0] = true;
-            }
-        });
-        host.run(1000);
-        assertTrue(failed[0]);
+        try {
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            TencentManager.getInstance().initTencent(null, keeping(first));
+            // The second caller asks before the host runs on, as one that meets a load under way.
+            TencentManager.getInstance().initTencent(null, keeping(second));
+            host.run(1000);
+            assertEquals(Collections.singletonList("failed"), first);
+            assertEquals(Collections.singletonList("failed"), second);
+        } finally {
+            manager.set(null, previous);
+        }
     }
 }
